The fish message in chat tells only half the story. The receiver reads how many grams of fish arrived, but the person who sent it sees the bare icon and never learns how much went out. Large amounts are also hard to read, because 12500 grams is spelled out in grams. Senders should see a line on their own fish messages saying how much they sent. For both sides, weights of 1000 grams and more should be given in kilograms, exactly and without needless zeros. Smaller amounts received should read as they do today.

The binding code hides the text row, puts the placeholder icon in place, and then, if the message has an extra map, loads the real fish icon and reads the gram count from key 710. Only after that does it compare `info.accountCode` with the account code of the running application. When the two differ it writes the sentence and shows the row. When they match, the number has already been read and is simply dropped.

So the sender's missing line is not a data problem. The weight is in the same map for every reader of the message, and the comment there says outright that the row stays hidden for the sender's own message. That is a deliberate choice, but the sentence 您获得 only makes sense to the receiver, which is probably why the row was hidden rather than reworded. What the sender needs is a different verb, not different data.

The second weakness is the unit. The text is built by joining the raw long to 克, whatever its size. A message carrying 250 reads well, but one carrying 12500 gives 您获得12500克鱼, where the reader has to count digits. Since the sender is about to get a line as well, both sides should share one way of writing a weight, so that two people talking about the same fish see the same figure.

For the sender I use 您送出, which mirrors the existing 您获得 and addresses the reader the same way. I considered saying that the other side received the fish, but that wording presumes exactly one other person. If this row can also turn up in a group conversation, it would be misleading there, whereas telling the sender what they sent is right in either case.

For the unit, a floating-point division with a fixed number of decimals is the obvious route, but it either rounds grams away or leaves trailing zeros, and formatted output can vary with the phone's locale. `BigDecimal.valueOf(grams, 3)` treats the count as thousandths, so no gram is lost. `stripTrailingZeros` then removes the padding. The one trap is that stripping 100.000 leaves a value whose `toString` is 1E+2, so I need `toPlainString` to get 100.

Take concrete values. A message from someone else with 250 gives 您获得250克鱼 now and gives the same afterwards. With 12500 it gives 您获得12500克鱼 now and 您获得12.5千克鱼 afterwards. The reader's own message with 250 shows no line now and 您送出250克鱼 afterwards, and with 1005 it shows 您送出1.005千克鱼. The switch falls exactly at 1000: 999 stays 999克 and 1000 becomes 1千克.

Zero and negative counts are below the limit, so they stay in grams. A received message with 0 still reads 您获得0克鱼, as it does today, and the sender of such a message now reads 您送出0克鱼. Hiding the row for zero might be nicer, but it would take away a line the receiver currently gets, and nobody is asking for that, so I leave it alone.

Recycled rows still need care. The row is hidden at the start of every bind, and I keep that, because a message without an extra map has no weight to show and must not inherit the previous text. The reason for hiding changes, though: it is no longer about who sent the message, so the comment on that line has to say so. The same goes for the description at the top, which promises the line only for messages from another account.

Showing the row for the sender means the text view is now written to in the sender's layout too. The note beside the view lookups already requires all three ids in both row layouts, so this should hold, but it is worth opening the sender's layout to check that the text row has sensible colours and alignment there, since until now it was never made visible. Nothing changes for the factory that creates this adapter, because the constructor keeps its parameters.

I want the sentence and the weight in two small private methods rather than inline in the bind. The bind then reads as icon, text, visible, and the choice of verb does not get tangled up with the choice of unit. The account comparison moves into a method of its own as the exact opposite of the present test, using the same two operands. The map keys 706 and 710 also get names, since the comment that explains them goes away with the lines around it.

A test should pin the weights at 999, 1000, 1250 and 100000, expecting 999克, 1千克, 1.25千克 and 100千克, as those cover the boundary, the stripped zeros and the exponent trap. It should bind one message as the sender and one as another account and check both sentences and that the row is visible. Finally it should bind a message without an extra map to a holder that has just shown a weight, and check that the row is hidden again.

@@ -1,12 +1,16 @@
 /*
- * Shows a chat row holding a fish icon and, only for messages from another account, a line with
- * the grams of fish received. createHolder, initHolder and bindHolder satisfy the untyped
+ * Shows a chat row holding a fish icon and a line with the weight of the fish: what the reader
+ * received for a message from another account, what the reader sent for the reader's own message.
+ * Weights of a kilogram and more are given in kilograms, smaller ones in grams.
+ * createHolder, initHolder and bindHolder satisfy the untyped
  * ChatMessageLayout contract by making or casting an IconTextHolder and handing off to the
  * fish-specific methods. The views must therefore be found by initFishCanonHolder before
  * bindFishCanonHolder touches them. The fish code and gram count come from the message's extra
  * map, and the info loader sets both the placeholder icon and the real one.
  */
 package com.cytanix.app.chat.item;
+
+import java.math.BigDecimal;
 
 import android.util.SparseArray;
 import android.view.View;
@@ -27,6 +31,16 @@
 
 public class FishCanonGainAdapter extends ChatMessageLayout {
 
+	// Keys of the message's extra map: the fish code and the gram count.
+	private static final int EXTRA_FISH_CODE = 706;
+	private static final int EXTRA_FISH_GRAMS = 710;
+
+	// From this many grams on, the weight is written in kilograms.
+	private static final long GRAMS_PER_KILOGRAM = 1000;
+
+	// Decimal places that turn a gram count into kilograms without losing a gram.
+	private static final int KILOGRAM_SCALE = 3;
+
 	public FishCanonGainAdapter(ChatContext chatContext,
 			SparseArray itemLayouts, int gravity, int chatArea) {
 		super(chatContext, itemLayouts, gravity, chatArea);
@@ -38,21 +52,16 @@
 	}
 	
 	public void bindFishCanonHolder(ChatCommonData info, IconTextHolder holder, int position) {
-		// The text row stays hidden unless the block below finds a message sent by someone else.
+		// The text row stays hidden for a message without an extra map, which has no weight to show.
 		holder.container.setVisibility(View.GONE);
 		// The placeholder icon is set first so a recycled row never keeps the previous fish icon.
 		CytanixApp.getInfoLoader().setImageView(holder.iconView, R.drawable.ic_chat_fishcanon_load);
 		if (info.extraMap != null) {
-			// Key 706 carries the fish code and key 710 the gram count.
-			CytanixApp.getInfoLoader().setIcon(holder.iconView, CodeUtil.getRealFishCode(info.extraMap.getLong(706)));
-			long g = info.extraMap.getLong(710);
-			// Only the receiver sees "you got g grams of fish"; for the sender's own message the
-			// row stays hidden.
-			if (info.accountCode != BaseApp.getApplication().getAccountCode()) {
-				// For g = 250 the row reads 您获得250克鱼.
-				holder.textView.setText("您获得"+ g + "克鱼");
-				holder.container.setVisibility(View.VISIBLE);
-			}
+			CytanixApp.getInfoLoader().setIcon(holder.iconView, CodeUtil.getRealFishCode(info.extraMap.getLong(EXTRA_FISH_CODE)));
+			long grams = info.extraMap.getLong(EXTRA_FISH_GRAMS);
+			// Sender and receiver both see the weight, each with a sentence of their own.
+			holder.textView.setText(getFishWeightText(isFishSentByReader(info), grams));
+			holder.container.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -63,6 +72,31 @@
 		bindFishCanonHolder(info, (IconTextHolder) holder, position);
 	}
 	
+	// Whether the account reading the chat is the one that sent the message.
+	private boolean isFishSentByReader(ChatCommonData info) {
+		return info.accountCode == BaseApp.getApplication().getAccountCode();
+	}
+
+	// The sentence in the text row. For 250 grams the sender reads 您送出250克鱼 and everyone
+	// else reads 您获得250克鱼.
+	private String getFishWeightText(boolean sentByReader, long grams) {
+		String weight = formatFishWeight(grams);
+		if (sentByReader) {
+			return "您送出" + weight + "鱼";
+		}
+		return "您获得" + weight + "鱼";
+	}
+
+	// Writes 999 as 999克, 1000 as 1千克 and 1250 as 1.25千克. Nothing is rounded.
+	private String formatFishWeight(long grams) {
+		if (grams < GRAMS_PER_KILOGRAM) {
+			return grams + "克";
+		}
+		BigDecimal kilograms = BigDecimal.valueOf(grams, KILOGRAM_SCALE).stripTrailingZeros();
+		// toString would write 100 kilograms as 1E+2 once the zeros are stripped.
+		return kilograms.toPlainString() + "千克";
+	}
+
 	public void initFishCanonHolder(IconTextHolder holder, int position, View convertView, ViewGroup parent) {
 		holder.iconView = (ImageView) convertView.findViewById(R.id.chat_fish_canon_iv);
 		holder.textView = (TextView) convertView.findViewById(R.id.chat_fish_canon_text_tv);
